Rows in the education list can show the wrong icon. Rows are recycled by position, so after a search replaces the list, a row can keep the previous item's icon when its new item has none of its own. A remote icon that is still loading can also land on a row that now shows a local one. Scrolling a long list also creates a new row for every position instead of reusing rows. Rows should be reused across positions, and each should show only its own item's icon. Titles, taps and icon sources must stay as they are.

The adapter returns the position from getItemViewType, so RecyclerView treats every position as a different kind of row. onCreateViewHolder ignores that value and inflates the same EducationListLayoutBinding each time. The view type therefore carries no information about the row, but it still decides which recycled holders may be reused, and here it permits reuse only at the same position.

That costs the most when scrolling. With 200 items, the view types run from 0 to 199. A holder that leaves the top of the screen cannot serve a row entering at the bottom, so scrolling once through the list inflates 200 rows. With a view type that describes the row, the same scroll needs roughly the rows on screen plus a few spare ones, as long as neighbouring items use the same kind of icon.

The position-based type does not protect the icon either. The education home fragment calls updateList with search results and again with the full college list, and the adapter answers a new list with notifyDataSetChanged. The holder for position 0 can then be reused for a different item at position 0. In bind, an item whose check is true and whose iconInt is null sets no image at all, so the ImageView keeps whatever the previous item put there.

Suppose position 0 first shows an item with check true and a valid iconInt, and a search then puts an item with check true and iconInt null at position 0. Today both items have view type 0, so the reused row shows the new title beside the first item's icon. With the new behaviour the row returns to the icon it had when it was inflated, whether that is an image from the layout or nothing, and then finds no iconInt to apply. A freshly inflated row already looks like that for such an item, so the reused row and the fresh row now agree.

The second case involves timing. Position 3 shows an item with check false, and loadImageUrl has started but not finished. The list changes, and position 3 now holds an item with check true and a valid iconInt. Today the same holder can be reused and setImageResource shows the local icon, but nothing in bind stops the earlier load, which probably finishes later and replaces that icon. If local and remote rows have different view types, a holder that has ever started a load is never given a local item, so this cannot happen.

This is why I prefer two view types to a single constant one. One constant type would recycle slightly better, but then every local bind would have to cancel a possible pending load, and the adapter has no cancel call beside loadImageUrl. The check == true test moves from bind to getItemViewType. A null check still counts as remote, as it does today. CollegeDataHolder keeps the title and the click listener, and two small subclasses each know one way to show an icon.

Wider reuse makes resetting the row more important, because a holder now meets different items during ordinary scrolling and not only after a list change. bind therefore restores the inflated icon before it asks the subclass for the new one. I read that drawable from the ImageView when the holder is created instead of clearing to null, because the layout may define a default image that should survive. Remote rows get the same reset, so a slow or failed load no longer leaves another item's picture on the row, unless loadImageUrl sets something itself.

Sharing view types has one side effect. After notifyDataSetChanged, the visible holders go back to the recycled view pool, which keeps five per view type by default. With a type per position that limit never matters, but with two types a screen of ten similar rows would throw away five holders and inflate them again on every search update. I raise the limit to 20 for both types when the adapter is attached to its RecyclerView, which should cover a normal screen of rows at little memory cost.

One assumption still has to be checked: when loadImageUrl is called again for the same ImageView, it must replace the earlier request. Image loading libraries normally do this, and the adapter already relies on it when a position is bound twice. Remote rows will depend on it more often now. Nothing changes for callers, because the constructor and both list methods keep their signatures, and a tap still passes the bound Education to onClickList.

A test should pin down that two items with check true get the same view type at different positions, and that items with check false or null share the other one. It should also bind one local holder first to an item with an iconInt and then to an item without one, and expect the drawable the holder had after inflation. A tap after that second bind should deliver the second item to the listener.

@@ -3,7 +3,8 @@
  * row taps to the listener. addList and updateList both clear the backing list, copy in the new
  * items and redraw every row, so callers must pass the full set each time. Each row takes its icon
  * from a local resource when check is true; otherwise it loads baseUrlData plus the item's icon
- * path.
+ * path. The two kinds of row have separate view types, and a recycled row can serve any item of
+ * its kind.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.education.college
 
@@ -26,6 +27,13 @@
 ) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_LOCAL_ICON = 0
+        const val VIEW_TYPE_REMOTE_ICON = 1
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     /**
      * The adapter owns this list, and only addList and updateList change it, always by replacing
      * the whole contents.
@@ -39,6 +47,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full redraw returns every visible row to the pool, which keeps only five per type by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LOCAL_ICON, MAX_RECYCLED_ROWS)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_REMOTE_ICON, MAX_RECYCLED_ROWS)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
@@ -61,28 +76,31 @@
             parent,
             false
         )
-        return CollegeDataHolder(binding)
+        return if (viewType == VIEW_TYPE_LOCAL_ICON) {
+            LocalIconHolder(binding)
+        } else {
+            RemoteIconHolder(binding)
+        }
     }
 
     /**
-     * The position is used as the view type, so a recycled holder is reused only for the same
-     * position. onCreateViewHolder ignores the value.
+     * The view type tells where the icon comes from. A holder that has started a remote load is
+     * therefore never reused for a local icon, which a late result could overwrite.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (list[position].check == true) VIEW_TYPE_LOCAL_ICON else VIEW_TYPE_REMOTE_ICON
     }
 
-    inner class CollegeDataHolder(private val binding: EducationListLayoutBinding)
+    abstract inner class CollegeDataHolder(protected val binding: EducationListLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The icon the row is inflated with, if any. It replaces the previous item's icon on reuse.
+        private val inflatedIcon = binding.educationFeeIcon.drawable
+
+        protected abstract fun showIcon(data: Education)
+
         fun bind(data : Education) = with(binding) {
-            // If check is true but iconInt is null, no image is set on this row.
-            if (data.check == true){
-                data.iconInt?.let { iconInt ->
-                    binding.educationFeeIcon.setImageResource(iconInt.toInt())
-                }
-            }else{
-                loadImageUrl(binding.educationFeeIcon, baseUrlData + data.icon)
-            }
+            educationFeeIcon.setImageDrawable(inflatedIcon)
+            showIcon(data)
             educationFeeTitle.text = data.title
 
             itemView.setSafeOnClickListener{
@@ -91,5 +109,22 @@
         }
     }
 
+    private inner class LocalIconHolder(binding: EducationListLayoutBinding)
+        : CollegeDataHolder(binding) {
+        // If iconInt is null, the row keeps the icon it was inflated with.
+        override fun showIcon(data: Education) {
+            data.iconInt?.let { iconInt ->
+                binding.educationFeeIcon.setImageResource(iconInt.toInt())
+            }
+        }
+    }
+
+    private inner class RemoteIconHolder(binding: EducationListLayoutBinding)
+        : CollegeDataHolder(binding) {
+        override fun showIcon(data: Education) {
+            loadImageUrl(binding.educationFeeIcon, baseUrlData + data.icon)
+        }
+    }
+
 
 }
